On the vertical home screen, pages advance on their own every five seconds, but the first horizontal swipe that changes the page ends this for as long as the view exists. Entries the user has not reached are then never shown unless they keep swiping. Auto-scroll should pick up again once the user has left the screen alone for ten seconds after the last such swipe, then continue at the usual five-second pace. An automatic step already due at the moment of the swipe must not move the page the user just chose. Destroying the view must still stop auto-scroll.

Auto-scroll is set up in one place, near the end of onCreateView. When entries holds more than one item, the code creates a Timer, creates a Handler on the main looper, and schedules a task with a first delay of 5000 ms and a period of 5000 ms. Each run posts a Runnable that increments currentIndex, wraps it at childCount, sets the forward animations and calls viewAnimator.showNext().

The need comes from the two fling branches. Both call timer?.cancel() before they page, and the comment there says openly that nothing in the class creates the timer again. A cancelled java.util.Timer cannot accept new tasks, so a single swipe ends the feature until onCreateView runs again. Stopping at the moment of the swipe is sensible, because the user has just chosen a page, but stopping for good is more than that choice asks for.

Take three entries and a view created at second 0. The timer moves currentIndex from 0 to 1 at second 5, and a left swipe at second 7 moves it to 2. Under the present lines it then stays at 2 until another swipe. With the new behaviour the page rests until second 17, when currentIndex reaches 3, equals childCount and wraps to 0. Another step to index 1 follows at second 22.

I want the wait after a swipe to be longer than the normal period. Resuming after five seconds would treat a chosen page exactly like one that happened to appear. Ten seconds gives the user twice the usual time and still brings the rotation back soon. Both durations become named constants in a private companion object, so the relation between them is easy to read and to change.

Because a cancelled Timer is finished, resuming means building a new one. The setup therefore moves out of onCreateView into a function, startAutoScroll, which takes the first delay as its parameter. onCreateView passes the normal interval, so the initial schedule is still 5000 ms and then every 5000 ms. The fling branches pass the longer delay. The function always stops the current timer first, so two timers never drive the same view, and each new swipe starts the ten seconds afresh.

Swipes in quick succession follow from that. If one qualifying swipe comes at second 7 and another at second 12, the timer started by the first one is cancelled before it ever fires, and the next automatic step falls at second 22. The direction makes no difference, since both branches restart in the same way. A movement that fails the distance or velocity condition reaches neither branch, so it leaves the running timer alone, as it does now.

Restarting also makes me look at steps that are already on their way. The TimerTask runs on the timer's own thread and only posts to the main looper, so cancelling the timer does not withdraw a Runnable that is already queued. Suppose currentIndex is 1 with three entries, and the timer fires just as the main thread is handling a left swipe. The swipe moves the index to 2, then the queued Runnable raises it to 3 and wraps it to 0. The chosen page is gone almost at once, which is possible under the present lines too.

To close that gap, each Runnable remembers the Timer it was scheduled for and compares it with the timer field before doing anything. After a swipe the field holds a different instance, so the stale step returns and the index stays at 2 for the full ten seconds. I considered calling removeCallbacksAndMessages on the handler instead. That would miss a task that is already executing on the timer thread and posts just after the removal, whereas the identity check covers both orders. The field is compared and replaced only on the main thread, so the check needs no lock.

Another route would be to drop the Timer and let a Runnable repost itself with postDelayed. It would remove the second thread, but it would also change how the existing schedule is driven, from a fixed rate to a delay measured from each run. I prefer to keep the Timer and its scheduleAtFixedRate call, since the need here is only to start it again.

Stopping gets its own small function, stopAutoScroll, which cancels the timer and sets the field to null. onDestroyView calls it after super, where it cancels the timer today. A Runnable queued before the view is destroyed then finds that its timer is no longer current and returns. The existing check for a null context stays behind that one, because the animations still need a context to load. The comment in onDestroyView has to describe the new reason for the early return.

The condition on the number of entries moves into startAutoScroll as well. Null entries, an empty list and a single entry all lead to no timer, exactly as the present size check does in onCreateView. The header comment says that a fling cancels the timer, and the comment in the fling branch says that auto-scroll ends there; both would become false, so they need new wording.

A test should pin down four things with a feed of three entries: the first automatic step still comes after five seconds, no automatic step happens within ten seconds of a swipe in either direction, the rotation then continues from the chosen page, and nothing moves after the view is destroyed. A second swipe during the wait deserves a case of its own, because it proves that the wait starts over. The screen tests already host this fragment with a feed argument, so they are a natural home for these cases. Any existing check that expects a swipe to end auto-scroll for good would probably need to follow the new behaviour, and that still has to be checked.

@@ -5,7 +5,8 @@
  * pages forward or back on horizontal flings and opens the entry's first link on a tap.
  * currentIndex tracks the shown page. It is changed by showNext and showPrevious, and by a Timer
  * that posts to the main looper every five seconds when there is more than one entry. Any
- * qualifying fling cancels that timer, and onDestroyView cancels it too.
+ * qualifying fling replaces that timer with one that waits ten seconds before its first step, and
+ * onDestroyView cancels it.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -36,6 +37,13 @@
 
 class YLHomeVerticalFragment : Hilt_YLHomeVerticalFragment() {
 
+    private companion object {
+        /** 自動スクロールの間隔（ミリ秒） */
+        const val AUTO_SCROLL_INTERVAL = 5000L
+        /** スワイプ後に自動スクロールを再開するまでの時間（ミリ秒） */
+        const val AUTO_SCROLL_RESUME_DELAY = 10000L
+    }
+
     /** フィードのエントリーリスト */
     private var entries: List<YLHomeJSON.Entry>? = null
 
@@ -99,6 +107,43 @@
         }
     }
 
+    /** 自動スクロールを開始（動作中の Timer は置き換える） */
+    private fun startAutoScroll(firstDelay: Long) {
+        stopAutoScroll()
+        if ((entries?.size ?: 0) < 2) {
+            return
+        }
+        val newTimer = Timer()
+        timer = newTimer
+        handler = Handler(Looper.getMainLooper())
+        val timerTask = timerTask {
+            // The TimerTask runs on the Timer's own thread, so the view changes are posted to the
+            // main looper.
+            handler!!.post(Runnable {
+                // A step queued before a swipe or onDestroyView belongs to an old timer and must
+                // not move the page.
+                if (timer !== newTimer) return@Runnable
+                val context = context ?: return@Runnable
+                // The index wraps at childCount, and ViewAnimator.showNext also wraps from the
+                // last child to the first, so both stay in step.
+                currentIndex++
+                if(currentIndex == viewAnimator.childCount){
+                    currentIndex = 0
+                }
+                viewAnimator.inAnimation = AnimationUtils.loadAnimation(context, R.anim.home_fade_in_forward)
+                viewAnimator.outAnimation = AnimationUtils.loadAnimation(context, R.anim.home_fade_out_forward)
+                viewAnimator.showNext()
+            })
+        }
+        newTimer.scheduleAtFixedRate(timerTask, firstDelay, AUTO_SCROLL_INTERVAL)
+    }
+
+    /** 自動スクロールを停止 */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+    }
+
     /** ジェスチャー検知 */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -119,13 +164,12 @@
             // to 250 is 150, which qualifies if the speed is above 200.
             if (e1.x - e2.x > minDistance && Math.abs(velocityX) > minVelocity) {
                 // 左スライドは右のフィードを表示
-                timer?.cancel()
-                // Nothing in this class creates the timer again after this, so a fling ends
-                // auto-scroll for the life of this view.
+                // Auto-scroll resumes after a longer wait, so the chosen page stays readable.
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY)
                 showNext()
             } else if (e2.x - e1.x > minDistance && Math.abs(velocityX) > minVelocity) {
                 // 右スライドは左のフィードを表示
-                timer?.cancel()
+                startAutoScroll(AUTO_SCROLL_RESUME_DELAY)
                 showPrevious()
             }
             return false
@@ -206,32 +250,7 @@
         }
 
         // 一定時間で自動スクロール
-        timer?.cancel()
-        entries?.let {
-            if (it.size > 1) {
-                timer = Timer()
-                handler = Handler(Looper.getMainLooper())
-                val timerTask = timerTask {
-                    // The TimerTask runs on the Timer's own thread, so the view changes are posted
-                    // to the main looper.
-                    handler!!.post(Runnable {
-                        val context = context ?: return@Runnable
-                        val size = viewAnimator.childCount
-                        // The index wraps at childCount, and ViewAnimator.showNext also wraps from
-                        // the last child to the first, so both stay in step.
-                        currentIndex++
-                        if(currentIndex == size){
-                            currentIndex = 0
-                        }
-                        viewAnimator.inAnimation = AnimationUtils.loadAnimation(context, R.anim.home_fade_in_forward)
-                        viewAnimator.outAnimation = AnimationUtils.loadAnimation(context, R.anim.home_fade_out_forward)
-                        viewAnimator.showNext()
-                    })
-                }
-                // The first advance comes after 5 seconds, then every 5 seconds at a fixed rate.
-                timer?.scheduleAtFixedRate(timerTask, 5000L, 5000L)
-            }
-        }
+        startAutoScroll(AUTO_SCROLL_INTERVAL)
         return view
     }
 
@@ -239,7 +258,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops further posts once the view is gone. Runnables that are already queued return
-        // early if context is null.
-        timer?.cancel()
+        // early because their timer is no longer the current one.
+        stopAutoScroll()
     }
 }
